The filter screen's test counts deep searches only once, at the very end, so a wasted search after a sort change can hide behind a missing earlier one. Its header even describes such a search as expected. Pin when each search happens, since every extra one costs users a wait.

Deep searches are the expensive step on this path, because each one is probably a network round trip in production. The test guards their number with a single assertEquals(2, searched.size), placed after the sort change and the second applyAllFilters. That only fixes the total. It does not say which step paid for each search, and the header comment misleads further by saying that a second search is recorded after the sort change.

The two searches have an obvious home. fetchRelevantFilters has to search to learn the filter options, and at that point no brand has been toggled. By the first applyAllFilters, the last recorded request carries the brand, so it must be a later search. That already makes two, and the final total of two then leaves none for the sort change. This relies on fetchRelevantFilters searching before it returns, which the model's own code should confirm.

Consider a model that skips the search in fetchRelevantFilters, searches once for the brand and searches again when the sort changes, while leaving cachedSearchResultData null. The counts after the three stages are 0, 1 and 2, and the present lines accept this because they only see the final 2. With the new checks, the same model fails right after fetchRelevantFilters, where 1 is expected and 0 is found. The intended sequence of 1, 2 and 2 passes.

I prefer checking the count at each stage to checking that the recorded requests are distinct, because a needless search with a new sort order would still be distinct. I also check that the first request carries no brands, accepting either a missing filter or an empty list, since both mean an unfiltered search. I do not pin whether the brand search starts on the toggle, on the collapse or on the apply, as only the total by the end of the first apply matters here. The existing checks on the brand, the cached object and the null cache stay, and the header has to describe the real sequence.

@@ -1,10 +1,11 @@
 /*
  * The test drives SortAndFilterViewModel with a repository whose only working call is
  * performDeepSearch, which records each request with a fresh result and returns that result as
- * Right. It sets up a deep search for "milk", fetches filters, then toggles and applies a brand
- * before applying all filters. It then checks two things: the last request carried the brand, and
- * the model cached exactly that result object. After a sort change and a second apply, it checks
- * that a second search is recorded and that the cache is null.
+ * Right. It sets up a deep search for "milk", fetches filters with one search, then toggles and
+ * applies a brand before applying all filters. It then checks three things: the last request
+ * carried the brand, the model cached exactly that result object, and only one more search was
+ * made. After a sort change and a second apply, it checks that no further search is recorded and
+ * that the cache is null.
  */
 package com.taltelin.mobile.home.search.filter.viewModel
 
@@ -68,6 +69,9 @@
             SearchPageType.DEEP_SEARCH, null
         )
         model.fetchRelevantFilters()
+        // Fetching the filter options costs one search, made before any brand is chosen.
+        assertEquals(1, searched.size)
+        assertEquals(emptyList<Brand>(), searched.last().first.searchFilter?.brands.orEmpty())
         val brand = Brand("Dairy Farms", 3)
         model.toggleBrand(brand)
         // The brand is toggled and then applied on collapse, so it is part of the state that
@@ -79,10 +83,13 @@
         assertEquals(listOf(brand), request.searchFilter?.brands)
         // assertSame checks identity: the cache holds the very object the last search returned.
         assertSame(results, model.cachedSearchResultData)
+        // Choosing and applying the brand costs one search in all, not one per step.
+        assertEquals(2, searched.size)
 
         model.toggleSortBy(SortItem.alphabetic)
         model.applyAllFilters(model.selectedSortItem)
-        // The count covers every deep search made since the model was built.
+        // The count covers every deep search made since the model was built, so the sort change
+        // and the second apply added none.
         assertEquals(2, searched.size)
         // After the sort changed past the applied filters, no cached results are handed back.
         assertNull(model.cachedSearchResultData)
